The settings wrapper only lets callers store and read ints, strings, booleans and serialized objects. Anything else, such as a timestamp in milliseconds, a file size, a ratio or a coordinate, has to be squeezed into an int, turned into a string, or pushed through object serialization, and each of those is lossy, awkward or heavy. The wrapper should also handle long, float and double values by key, in the same style as the existing reads and writes. A double should come back exactly as it was written, not rounded through a float.

Right now the class has three typed reads, read(String, int), read(String, String) and read(String, Boolean). Each one passes straight through to getInt, getString or getBoolean on the private preferences file. The three typed writes mirror them with putInt, putString and putBoolean, and each write commits before it returns. The only way out of those three types is writeObject and readObject, which serialize the value, Base64-encode it and store it as a string.

That leaves an obvious gap. SharedPreferences itself supports long and float natively, and the wrapper hides them. A call like read(key, 5L) does not even compile today. A long does not narrow to int, and it does not convert to String or Boolean, so no overload applies. A caller holding a System.currentTimeMillis() value has to truncate it, format it as a string, or box it and send it through readObject. The last option costs a serialization stream per value and swallows every failure into the default.

For long and float the fix is direct. I add read(String, long), read(String, float), write(String, long) and write(String, float). They have the same shape as the int versions: a getLong or getFloat with the default, and an editor with putLong or putFloat followed by commit. I keep the commit, because every existing write blocks until the value is on disk and ignores the success flag. A new method that behaved differently would surprise anyone who reads the int version next to it.

Double is the harder case, because Android has no getDouble or putDouble. I could store a double through putFloat, but then a value such as 0.1 comes back as 0.10000000149011612, and that defeats the point. I could store it as a string, but then I would have to parse it on every read, and it would collide with the string overload's namespace in a confusing way. I could send it through writeObject, but that is heavy and silent on failure. What I choose is the raw bit pattern. Double.doubleToRawLongBits turns the value into a long, putLong stores that long, and Double.longBitsToDouble turns it back. This round-trips every double exactly, including NaN payloads, negative zero and the infinities, and it costs nothing beyond a long entry.

The missing-key case needs care. For read(String, double) I pass Double.doubleToRawLongBits(defValue) as the getLong default. When the key is absent, the bits of defValue come back and longBitsToDouble turns them into exactly defValue again. So I need no separate contains check, and a missing key behaves just like it does in the int and boolean reads. For example, read("ratio", 0.0) on an empty file returns 0.0. After write("ratio", 0.1), it returns 0.1 exactly. Under the current lines neither call compiles, because a double converts to none of int, String or Boolean.

The double encoding does create a pairing rule, much like the one the header comment already states for writeObject and readObject. A double written this way is a long on disk. Calling read(key, 0L) on it returns the bit pattern, not the number. I put that rule in the header comment and in a short comment inside write(String, double), so nobody is surprised later. On the other side, a key written with write(key, 5L) and read back as a double gives whatever double those bits spell. That is a misuse in the same way as reading a Base64 string as an int.

Type mismatches between the native kinds behave the way they already do for int and boolean. SharedPreferences documents that getLong and getFloat throw ClassCastException when the stored entry has another type. So read(key, 0L) on a key written with write(key, 3) probably throws rather than widening. I leave that alone, just as read(String, int) lets the same exception through today. Catching it only in the new methods would make the class inconsistent.

Overload resolution is the real risk of adding more read and write overloads, because I must not change what existing calls bind to. The string calls for JSESSIONID use a String literal, which still matches read(String, String) and write(String, String) exactly. The pass-through calls in the settings manager hand over a defValue or value that must today be an int, a String, a Boolean or boolean, or something that unboxes to them. An exact match still wins in the first phase of resolution. If the argument were an Integer, the second phase would now find int, long, float and double candidates, but int is the most specific of those primitives, so the int overload is still chosen. A byte, short or char argument widens to int ahead of long, float or double for the same reason. A Boolean is an exact match for read(String, Boolean), and boolean for write(String, boolean). So every current call compiles to the same method as before. The only calls that gain a binding are ones that used to be compile errors.

I keep the float overloads as well as the double ones, rather than only doing double. Some callers will want the native float entry, for example to share the preferences file with code that already uses getFloat. And float is what the platform offers directly. Among the new overloads, long is more specific than float and float more specific than double. So read(key, 2L) picks the long version, read(key, 1.5f) picks float, and read(key, 1.5) picks double, which matches what a reader of the call would expect.

Placement follows the file's existing order. The long read sits after the int read, and the float and double reads after the boolean read, so the object read still comes last among the readers. The writes mirror this, with long after int and float and double after boolean. Each new method has a short Chinese Javadoc in the same phrasing as its neighbours, and the same @SuppressWarnings("unused") that the other methods with no callers already carry. The header comment currently lists ints, strings, booleans and whole objects and says plain values go straight through the Android getters and putters. Doubles make that statement false, so I rewrite it to name the new types and the double exception.

A test should pin down several things. A long larger than Integer.MAX_VALUE, such as 4102444800000L, must round-trip. A float such as 1.5f must round-trip. Doubles such as 0.1, -0.0, Double.NaN and Double.MAX_VALUE must come back bit-for-bit identical. A missing key must return the given default for each of the three new types. A test should also check that the existing calls, read(key, "") for the session id and read(key, false), still return what they did. And it should confirm that a value written with write(key, double) reads back through read(key, long) as its raw bits, so the documented pairing rule is actually how the code behaves.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "engineSharePrivatePreferences", behind a process-wide
- * singleton so callers can read and write ints, strings, booleans and whole objects by key. Plain
- * values go straight through the Android getters and putters. Objects are turned into bytes with
+ * singleton so callers can read and write ints, longs, floats, doubles, strings, booleans and whole
+ * objects by key. Plain values go straight through the Android getters and putters, except doubles:
+ * Android has no double getter, and a float would lose precision, so a double is kept as the raw
+ * bits of a long and write(String, double) and read(String, double) must be used as a pair on the
+ * same key. Objects are turned into bytes with
  * Java serialization, Base64-encoded and stored as strings, so writeObject and readObject must be
  * used as a pair on the same key. Every write commits before returning.
  */
@@ -61,6 +64,17 @@
 	public int read(String key, int defValue) {
 		return preferences.getInt(key, defValue);
 	}
+
+	/**
+	 * 读取long型SharedPreferences信息
+	 * @param key SharedPreferences名称
+	 * @param defValue 默认值
+	 * @return SharedPreferences的值
+	 */
+	@SuppressWarnings("unused")
+	public long read(String key, long defValue) {
+		return preferences.getLong(key, defValue);
+	}
 	
 	/**
 	 * 读取String型SharedPreferences信息
@@ -82,6 +96,30 @@
 		// The boxed defValue is unboxed for getBoolean, so passing null throws
 		// NullPointerException.
 		return preferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * 读取float型SharedPreferences信息
+	 * @param key SharedPreferences名称
+	 * @param defValue 默认值
+	 * @return SharedPreferences的值
+	 */
+	@SuppressWarnings("unused")
+	public float read(String key, float defValue) {
+		return preferences.getFloat(key, defValue);
+	}
+
+	/**
+	 * 读取double型SharedPreferences信息
+	 * @param key SharedPreferences名称
+	 * @param defValue 默认值
+	 * @return SharedPreferences的值
+	 */
+	@SuppressWarnings("unused")
+	public double read(String key, double defValue) {
+		// There is no getDouble, so the value is kept as the raw bits of a long. A missing key
+		// gives back the bits of defValue, which turn into exactly defValue again.
+		return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defValue)));
 	}
 
 	/**
@@ -162,6 +200,18 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * 写入long值SharedPreferences
+	 * @param key SharedPreferences的名称
+	 * @param value long值
+	 */
+	@SuppressWarnings("unused")
+	public void write(String key, long value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
 	
 	/**
 	 * 写入字符串值SharedPreferences
@@ -182,6 +232,31 @@
 	public void write(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 写入float值SharedPreferences
+	 * @param key SharedPreferences的名称
+	 * @param value float值
+	 */
+	@SuppressWarnings("unused")
+	public void write(String key, float value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 写入double值SharedPreferences
+	 * @param key SharedPreferences的名称
+	 * @param value double值
+	 */
+	@SuppressWarnings("unused")
+	public void write(String key, double value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored through putLong, so read(String, long) on the same key returns the bits, not the value.
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 		editor.commit();
 	}
 
